The pattern parser rejects rooted descendant patterns such as "//b" or "//b/c". They are legal match patterns, but today they fail with an unchecked NullPointerException instead of producing a pattern. The cause is that a path with no left operand is rooted at the document node only after a single "/", never after "//". The top level and nested paths also keep two separate, nearly identical copies of the path-building rules, and the two already differ in which shapes they accept. Rooted paths should build the same chain wherever they occur in a pattern.

The parser turns the compiled QmExpr tree into pattern nodes. Binary expressions are handled in two places. buildBinaryPattern handles them at the top of the pattern. buildPathPattern handles them when they appear as an operand of another path, reached through buildRelativePattern. Each method has its own branches for Predicate, Slash and SlashSlash, and the branch bodies are almost identical. Only buildBinaryPattern has the Vbar branch for unions and the special case for a bare "/".

In both copies, the SlashSlash branch builds the right operand, hangs a descendant-or-self::node() relative pattern off it, and then calls buildRelativePattern on the left operand unconditionally. For a null argument, buildRelativePattern falls through every instanceof test and throws a NullPointerException whose message is the QmExpr class name. The comment in buildBinaryPattern admits this: it says the left operand must be present because buildRelativePattern throws for null. The Slash branch has no such problem. Each copy has its own null check that roots the chain at factory.createDocumentNodeStep(Axis.SELF) wrapped in a relative pattern.

So "/b" works and "//b" does not. The parser probably represents a leading "//" the same way it represents a leading "/", as a binary node with a null left child. That is the shape the Slash branches already expect. Take "//b" as the whole pattern. Today buildBinaryPattern takes the SlashSlash branch, builds b, creates the descendant-or-self step, and then passes null to buildRelativePattern. The NullPointerException is unchecked. parse catches only IOException, YapMismatchedTokenException, YapException, the compile exception and PrefixNotFoundException, so the NullPointerException escapes to the caller. The module compiler calls parse with match patterns taken from a stylesheet, so a perfectly ordinary "//b" would crash compilation instead of matching.

The nested case is the same. Take "//b/c". The top-level node is Slash with a non-null left operand, the SlashSlash node over b. buildBinaryPattern builds c, then calls buildRelativePattern on that left operand. That call goes into buildPathPattern's SlashSlash branch and hits the same null. Because the duplicated logic lives in two methods, a fix in one of them would leave the other broken. That is the real awkwardness here: the two copies already drifted once. The Slash branch writes its null check as an if/else-if in one method and as a ternary in the other.

I want the rules for "/", "//" and predicates to live in one place. buildPathPattern already implements all three, and it is already the one used for nested operands. So buildBinaryPattern keeps only what is truly top-level. The Vbar branch stays there, because each side goes back through buildPattern and may be a bare step. The case where Slash has neither operand also stays there and still returns the plain document-node step. Every other binary expression is passed to buildPathPattern. That includes unknown operators such as intersect or except, and buildPathPattern rejects them with the same RuntimeException carrying operator.toString() that buildBinaryPattern throws today. The message text and exception type for those stay identical.

The rooting itself goes into a small private helper, buildLeftPattern. It returns the document-node relative pattern when the left operand is null, and otherwise calls buildRelativePattern. The Slash and SlashSlash branches of buildPathPattern both use it. This replaces the ternary in the Slash branch and the unconditional call in the SlashSlash branch.

I considered the narrower alternative of adding a null check only to the two SlashSlash branches, leaving the duplication in place. It would fix the crash, but it would keep four copies of the same rooting expression spread over two methods. The next change to path handling would again have to be made twice. Delegating from buildBinaryPattern is shorter, and it makes the top-level and nested behaviour identical by construction rather than by care.

I also considered making buildRelativePattern itself return a document-node pattern for null. I rejected that because a null in any other position is not a root. A Slash with a left operand and a null right operand would then quietly become "a/" matched as a document node, instead of failing as it does now. Keeping the root decision at the point where the left operand of "/" or "//" is read is more precise.

I have to check that nothing that works today changes. For top-level "a/b", the old branch built the right operand and then the left one. The new path through buildPathPattern and buildLeftPattern calls the factory in the same order and produces the same chain. For top-level "/b", the old code built b and set the next pattern to a relative pattern over a self-axis document-node step. The helper produces exactly that expression. For "a//b", the sequence is unchanged: build b, create the any-node step on DESCENDANT_OR_SELF, wrap it, link it, and then build a. Predicates go through the same addPredicate call with the right QmExpr. A bare "/" still returns factory.createDocumentNodeStep(Axis.SELF) unwrapped, because that check happens before delegation. "a|b" still reaches createUnionPatterm.

Under the new lines, "//b" gives b, whose next pattern is descendant-or-self::node(), whose next pattern is the self-axis document-node test. "//b/c" gives c, whose next pattern is a relative pattern wrapping that same three-step chain for "//b". "a|//b" now works as well, because each union side goes back through buildPattern and then into buildBinaryPattern and the new rooting.

Some cases stay as they are. Apart from a top-level bare "/", a Slash or SlashSlash whose right operand is null still reaches buildRelativePattern with null and throws the same NullPointerException. The parser probably never produces such a node, because "a/" is not a complete path. A lone "//" should be rejected by the grammar before any of this code runs, which still has to be checked. The comment at the end of buildRelativePattern names a missing left side of "//" as its example, which is no longer true, so I will reword it to speak of a missing right operand. A union nested inside a path, as in "a/(b|c)", is still rejected as before.

The comments have to follow the code. The file header says buildRelativePattern and buildPathPattern handle only nested operands, and buildPathPattern's own comment says it is reached only from buildRelativePattern. Both statements become false and need to say that buildPathPattern now serves the top level too. The Javadoc of buildBinaryPattern should say that only unions and the bare "/" are specific to it. The SlashSlash comment in buildPathPattern should describe the rooted "//b" chain alongside the existing "a//b" one.

A test should pin down several things. Parsing "//b" should return a relative pattern over a b name step. Its next pattern should be a descendant-or-self any-node step, and that step's next pattern should be a self-axis document-node step. "//b/c" should give the same chain one level deeper. "/b", "a/b", "a//b", "a[1]" and "/" should be checked to produce exactly the shapes they produce now. "a intersect b" should still raise a RuntimeException whose message is the operator's string form.

@@ -2,11 +2,13 @@
  * Turns an XPath pattern string into a tree of pattern nodes in three stages. The string is first
  * lexed and parsed with the XQuery grammar, starting from the union-expression rule. The parse
  * tree is then compiled into a QmExpr model. Finally that model is walked recursively to call
- * XPathPatternFactory methods. buildPattern and buildBinaryPattern handle the top level, including
- * unions and a bare "/". buildRelativePattern and buildPathPattern handle operands nested inside a
- * path or predicate, and createStep maps each item test to a step. Paths are chained right to
- * left: the rightmost step is the returned pattern and the steps to its left hang off it through
- * setNextPattern. Parse, compile and namespace-prefix errors are all reported as SyntaxException
+ * XPathPatternFactory methods. buildPattern and buildBinaryPattern handle the top level, adding
+ * unions and a bare "/"; every other path and predicate, at the top level or nested, goes through
+ * buildPathPattern, and buildRelativePattern wraps each operand. createStep maps each item test to
+ * a step. Paths are chained right to left: the rightmost step is the returned pattern and the
+ * steps to its left hang off it through setNextPattern. A path with no left operand, such as "/b"
+ * or "//b", ends at a document-node test on the self axis. Parse, compile and namespace-prefix
+ * errors are all reported as SyntaxException
  * against the input string.
  */
 package com.tibco.xml.xpath.pattern;
@@ -195,12 +197,15 @@
 
     /**
      * Builds a pattern from a predicate or path expression; path steps are
-     * chained from the right operand back to the left one.
+     * chained from the right operand back to the left one. This is the single place where "/",
+     * "//" and predicates are turned into patterns, whether they stand at the top level or are
+     * nested inside another path.
      */
     private static StepXPathPattern buildPathPattern(QmBinaryExpr expr, PrefixToNamespaceResolver namespaceResolver, XmlConvention convention, XPathPatternFactory factory) throws PrefixToNamespaceResolver.PrefixNotFoundException {
 
-        // Works like buildBinaryPattern but is reached only from buildRelativePattern, so it has
-        // no union branch and no bare "/" case.
+        // Reached both from buildBinaryPattern and from buildRelativePattern, so a leading "/" or
+        // "//" is rooted the same way wherever it appears. Unions and a bare "/" are handled only
+        // by buildBinaryPattern.
         QmExpr left = expr.getQmChildren()[0];
         QmExpr right = expr.getQmChildren()[1];
         QmOperator operator = expr.getOperator();
@@ -216,17 +221,17 @@
             // operand, as in "/b", the chain ends at a document-node test on the self axis
             // instead.
             RelativeXPathPattern result = buildRelativePattern(right, namespaceResolver, convention, factory);
-            result.setNextPattern(left != null
-                    ? buildRelativePattern(left, namespaceResolver, convention, factory)
-                    : factory.createRelativePattern(factory.createDocumentNodeStep(Axis.SELF)));
+            result.setNextPattern(buildLeftPattern(left, namespaceResolver, convention, factory));
             return result;
         }
         else if (QmOperator.SlashSlash == operator) {
-            // For "a//b" the chain is b, then descendant-or-self::node(), then a.
+            // For "a//b" the chain is b, then descendant-or-self::node(), then a. With no left
+            // operand, as in "//b", the chain is b, then descendant-or-self::node(), then a
+            // document-node test on the self axis.
             RelativeXPathPattern result = buildRelativePattern(right, namespaceResolver, convention, factory);
             RelativeXPathPattern relativePathPattern = factory.createRelativePattern(factory.createAnyNodeStep(Axis.DESCENDANT_OR_SELF));
             result.setNextPattern(relativePathPattern);
-            relativePathPattern.setNextPattern(buildRelativePattern(left, namespaceResolver, convention, factory));
+            relativePathPattern.setNextPattern(buildLeftPattern(left, namespaceResolver, convention, factory));
             return result;
         }
         else {
@@ -238,57 +243,29 @@
     }
 
     /**
-     * Top-level handler for binary expressions: predicates, "/", "//" and unions.
+     * Top-level handler for binary expressions: predicates, "/", "//" and unions. Only the union
+     * and the bare "/" are specific to the top level; every other operator, including a leading
+     * "/" or "//", is delegated to buildPathPattern, so a path builds the same chain whether it
+     * is the whole pattern or an operand of another path.
      */
     private static XPathPatternNode buildBinaryPattern(QmBinaryExpr expr, PrefixToNamespaceResolver namespaceResolver, XmlConvention convention, XPathPatternFactory factory) throws PrefixToNamespaceResolver.PrefixNotFoundException {
 
         QmExpr left = expr.getQmChildren()[0];
         QmExpr right = expr.getQmChildren()[1];
         QmOperator operator = expr.getOperator();
-        if (QmOperator.Predicate == operator) {
-            RelativeXPathPattern result = buildRelativePattern(left, namespaceResolver, convention, factory);
-            result.addPredicate(right);
-            return result;
-        }
-        else if (QmOperator.Slash == operator) {
-            if (left != null) {
-                RelativeXPathPattern result = buildRelativePattern(right, namespaceResolver, convention, factory);
-                // Same right-to-left chaining as in buildPathPattern: "a/b" returns b with a as
-                // its next pattern.
-                result.setNextPattern(buildRelativePattern(left, namespaceResolver, convention, factory));
-                return result;
-            }
-            else if (right != null) {
-                // With no left operand, the right side's steps are chained to a document-node
-                // test on the self axis.
-                RelativeXPathPattern result = buildRelativePattern(right, namespaceResolver, convention, factory);
-                result.setNextPattern(factory.createRelativePattern(factory.createDocumentNodeStep(Axis.SELF)));
-                return result;
-            }
-            else {
-                // A bare "/" has neither operand and matches only the document node itself.
-                return factory.createDocumentNodeStep(Axis.SELF);
-            }
-        }
-        else if (QmOperator.SlashSlash == operator) {
-            RelativeXPathPattern result = buildRelativePattern(right, namespaceResolver, convention, factory);
-            RelativeXPathPattern relativePathPattern = factory.createRelativePattern(factory.createAnyNodeStep(Axis.DESCENDANT_OR_SELF));
-            result.setNextPattern(relativePathPattern);
-            // The left operand must be present here, since buildRelativePattern throws
-            // NullPointerException for null.
-            relativePathPattern.setNextPattern(buildRelativePattern(left, namespaceResolver, convention, factory));
-            return result;
-        }
-        else if (QmOperator.Vbar == operator) {
+        if (QmOperator.Vbar == operator) {
             // Each side goes back through buildPattern, so "a|b|c" nests unions, and a side may be
             // a bare step rather than a relative pattern.
             return factory.createUnionPatterm(buildPattern(left, namespaceResolver, convention, factory),
                     buildPattern(right, namespaceResolver, convention, factory));
         }
-        else {
-            throw new RuntimeException(operator.toString());
-        }
-
+        else if (QmOperator.Slash == operator && left == null && right == null) {
+            // A bare "/" has neither operand and matches only the document node itself.
+            return factory.createDocumentNodeStep(Axis.SELF);
+        }
+        // Predicates, "/" and "//" with at least one operand, and any other operator, which
+        // buildPathPattern rejects with the operator's name.
+        return buildPathPattern(expr, namespaceResolver, convention, factory);
     }
 
 
@@ -313,8 +290,21 @@
             // A non-null expression of any other kind is rejected with its class name.
             throw new UnsupportedOperationException(expr.getClass().getName());
         }
-        // A null operand, such as a missing left side of "//", ends up here.
+        // A null operand, such as a missing right side of "/" or "//", ends up here; a missing
+        // left side is rooted by buildLeftPattern before this point.
         throw new NullPointerException(QmExpr.class.getName());
+    }
+
+    /**
+     * Builds the pattern for the steps to the left of a "/" or "//". A missing left operand means
+     * the path starts at the root, so the chain ends at a document-node test on the self axis.
+     */
+    private static RelativeXPathPattern buildLeftPattern(QmExpr left, PrefixToNamespaceResolver namespaceResolver, XmlConvention convention, XPathPatternFactory factory) throws PrefixToNamespaceResolver.PrefixNotFoundException {
+
+        if (left == null) {
+            return factory.createRelativePattern(factory.createDocumentNodeStep(Axis.SELF));
+        }
+        return buildRelativePattern(left, namespaceResolver, convention, factory);
     }
 
     /**
